The event tests only ever attach one listener to one component and fire one navigation. Nothing checks that two different listeners on the same control both hear an event. Nothing checks that two live components keep their events apart, that events arrive in navigation order, or that closing one component leaves another's listeners working.

These are the cases most likely to break if listener bookkeeping is shared or keyed wrongly. The suite should cover them. Writing the anonymous recording listener inline in every test should also stop being necessary.

The listener test builds an anonymous `Events` implementation that appends each `NavigateComplete2` URL to a list. It adds that one listener to a `Host` before `callInit`, makes two null calls, adds the same listener again after `callInit`, navigates once and expects exactly one URL. That checks that re-adding the same listener object does not double delivery. It says nothing about several distinct listeners, several components or several navigations.

A component that deduplicates listeners has to key them somehow. If it keys on the interface alone, a second, different listener for `Events.class` would probably replace or be dropped with the first, and the present test would not notice. If the event sink were shared between components, for example held statically or tied to the control's server and not to the component, a navigation on one browser would reach the other's listener. Again no current test would fail. These failure modes belong to this class's own job, delivering events from a hosted control to its listeners.

I want the recording listener written once, so a small static helper, `recorder`, takes the target list and returns an `Events` that appends to it. It sits right after the `Events` interface. The existing test then gets its listener from `recorder(events)`. That is behaviourally identical to the inline class, since `events` was already final and captured the same way.

In the existing test I attach a second, distinct recorder writing to a list `others` before `callInit`, next to the first listener. After the single navigation to `http://localhost/x.html`, `events` must still be exactly that one URL. `others` must also be exactly that one URL. The comment about the listener being added before and after `callInit` now refers to "the first listener" and also mentions the second one. Otherwise it would describe the test wrongly. No existing assertion is dropped or weakened: the `events` check, the close checks, the released-pointer check and the double-close check all stay.

The new test creates two `Host` instances on `Shell.Explorer`, each with its own recorder, and calls `callInit` on both. It navigates `a` to `a.html`, `b` to `b.html` and `a` to `c.html`. Then `first` must be `[a.html, c.html]`, in that order, and `second` must be `[b.html]`. Then it closes `a` and navigates `b` to `d.html`. `second` must become `[b.html, d.html]`, and `first` must be unchanged at `[a.html, c.html]`. At the end `b` is closed as well, so the test does not leave a live control behind.

As concrete values, under the present suite a component that wrongly routed every event to every listener would still give `events == [x.html]` in the existing test, and nothing would fail. With the new case, such a component would give `first == [a.html, b.html, c.html]` and the assertion would fail. A component that kept only one `Events` listener per interface would leave `others` empty after the `x.html` navigation. The sharpened existing test would then fail on `others`.

I considered putting the second component into `componentFromGuidOrProgIdHostsTheControl`, which already creates one component by CLSID and one by ProgID. That test is about construction and `initInstance` timing, though. Mixing event routing into it would blur what each test pins down, and its `byGuid` object is a plain `AXComponent` with no recorded exits. A separate test with two `Host` objects keeps the intent clear. Using `Shell.Explorer` for both also avoids depending on the CLSID mapping.

One edge case is that closing `a` must not tear down a sink that `b` still relies on. The final navigation on `b` after `a.close()` checks exactly that. I do not invoke anything on `a` after close, because `getControl` returns null then, as the existing test asserts. The file header comment lists what the suite exercises, so I extend its mention of event delivery to cover several listeners and components, to keep it accurate. No new imports are needed, because `List`, `ArrayList` and `List.of` are already in use.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Jawin-based code against the DispatchPtr registry. It checks GfJawinTest's printed
- * signatures, IWebBrowser2 history and properties, AXComponent creation by CLSID or ProgID, and
- * event delivery and release on close.
+ * signatures, IWebBrowser2 history and properties, AXComponent creation by CLSID or ProgID, event
+ * delivery to several listeners and components, and release on close.
  */
 package test.suyong.jawin;
 
@@ -34,6 +34,15 @@
 
 	public interface Events {
 		void NavigateComplete2(String url);
+	}
+
+	/** Gives a listener that appends the URL of every completed navigation to events. */
+	static Events recorder(final List<String> events) {
+		return new Events() {
+			public void NavigateComplete2(String url) {
+				events.add(url);
+			}
+		};
 	}
 
 	/**
@@ -141,21 +150,21 @@
 	@Test
 	public void listenersGetEventsAndCloseReleasesHostAndControl() throws Exception {
 		final List<String> events = new ArrayList<String>();
-		Events listener = new Events() {
-			public void NavigateComplete2(String url) {
-				events.add(url);
-			}
-		};
+		final List<String> others = new ArrayList<String>();
+		Events listener = recorder(events);
 		Host c = new Host("Shell.Explorer");
 		c.addEventListener(Events.class, listener);
+		c.addEventListener(Events.class, recorder(others));
 		AXComponent.callInit(c);
-		// The listener is added both before and after callInit, with the null calls in between,
-		// yet exactly one event may arrive for the navigation.
+		// The first listener is added both before and after callInit, with the null calls in
+		// between, yet exactly one event may arrive at it for the navigation; the second, distinct
+		// listener gets the same single event.
 		c.addEventListener(null, listener);
 		c.addEventListener(Events.class, null);
 		c.addEventListener(Events.class, listener);
 		c.getControl().invoke("Navigate", "http://localhost/x.html");
 		assertEquals(List.of("http://localhost/x.html"), events);
+		assertEquals(List.of("http://localhost/x.html"), others);
 
 		// The pointer is kept before close, since getControl gives null afterwards and the
 		// released pointer is checked below.
@@ -174,4 +183,29 @@
 		c.close();
 		assertEquals(1, c.exits);
 	}
+
+	@Test
+	public void eachListenerGetsOnlyTheEventsOfItsOwnComponent() throws Exception {
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		Host a = new Host("Shell.Explorer");
+		Host b = new Host("Shell.Explorer");
+		a.addEventListener(Events.class, recorder(first));
+		b.addEventListener(Events.class, recorder(second));
+		AXComponent.callInit(a);
+		AXComponent.callInit(b);
+		a.getControl().invoke("Navigate", "http://localhost/a.html");
+		b.getControl().invoke("Navigate", "http://localhost/b.html");
+		a.getControl().invoke("Navigate", "http://localhost/c.html");
+		// Events arrive in navigation order, and only at the component that navigated.
+		assertEquals(List.of("http://localhost/a.html", "http://localhost/c.html"), first);
+		assertEquals(List.of("http://localhost/b.html"), second);
+
+		// Closing one component leaves the listener of the other in place.
+		a.close();
+		b.getControl().invoke("Navigate", "http://localhost/d.html");
+		assertEquals(List.of("http://localhost/a.html", "http://localhost/c.html"), first);
+		assertEquals(List.of("http://localhost/b.html", "http://localhost/d.html"), second);
+		b.close();
+	}
 }
